When a logout message arrives with a type code this build does not know, the code is thrown away. The message then looks exactly like one that carried no logout type, both when printed and when writing it fails, so nobody can tell a newer peer from a broken one. Keep the unknown code: let callers ask whether there is one and what it is, show it in the printed form where the value itself would be shown, and name it in the write failure. Such a message must still count as incomplete, and known codes must behave as today.

The loss happens at one assignment in readField. The integer is read into a local, a nested conditional turns 1 into EXIT, 2 into CLOSE_SESSION and 3 into CLOSE_AUTH, and every other value becomes null. The local then goes out of scope, and with it the only evidence of what the peer sent. The comment above that line says as much: any other code sets logoutType to null, which makes hasRequiredFields false and a later write throw.

Null is also what logoutType holds when nobody has set it. So two quite different situations collapse into one: a message with no type, which points to a bug in whoever built it, and a message with a type from outside the known three, which most likely points to a peer speaking a newer version. Someone investigating needs opposite next steps for those two, and the object cannot say which one it is.

Take code 7. Today readField returns true, logoutType is null, and hasRequiredFields returns false. If the message is written, MissingFieldException is raised with "LogoutInvocation" and "logoutType", the same arguments as for a message built with the empty constructor. If it is printed with the value shown, appendValue receives null, again just as for the empty message. The number 7 appears nowhere.

With the new lines the same input still leaves logoutType null and hasRequiredFields false, but 7 is remembered. The query for an unknown code answers true and the accessor returns 7. Printing puts unrecognised(7) after the equals sign, and the write failure carries "logoutType (unrecognised code 7)" as its second argument. For code 2, logoutType becomes CLOSE_SESSION, nothing is remembered, and writing and printing take the paths they take now.

The most tempting alternative is to relay the unknown code on write, since the integer is now at hand. I don't want that. Today such a message cannot be written, and a logout whose meaning this build does not understand is a poor thing to pass on blindly. It would also put values on the wire that this class never sends at present. Keeping the refusal and making it informative gives the diagnosis without touching the protocol.

Another option is an extra LogoutType constant for unknown values. That would make hasRequiredFields true for a message that is not usable, and every place that branches on LogoutType would have to learn about it. A constant also has one fixed code, so it still could not hold the actual number. A private field next to logoutType is smaller and keeps the enum honest.

I store it as an Integer, with null meaning none, because no int is safe as a marker: 0 and -1 are both codes a peer could send. The complication is that logoutType is a public, mutable field. Code may read a message with code 7 and then assign EXIT directly, and no setter exists that could clear the remembered number. So the query requires both that logoutType is null and that a code is held. After such an assignment the message reports no unknown code, prints EXIT and writes it normally.

The reverse order matters too. If tag 2 occurs twice in one message, the last value wins today, and it should keep winning. The new assignment always sets both fields together: 7 followed by 1 gives EXIT with nothing remembered, and 1 followed by 7 gives a null type with 7 remembered. An unconditional assignment is simpler to reason about than one that only records failures and leaves stale numbers behind.

I move the mapping into a small switch in its own method. The chained conditional reads as a list of negations, and its result is now needed for two decisions, so a named lookup that returns null for anything unknown makes readField easy to follow. I keep the three codes spelled out instead of searching the enum by its code field: if LogoutType ever holds a constant outside these three, a search would quietly start accepting it, and that is not what is wanted here.

The accessor for the number throws IllegalStateException when there is none. Returning 0 or -1 would bring back the ambiguity this is meant to remove, and returning null from a method about a number invites an unboxing failure somewhere less obvious. A caller asks first, then fetches.

In the printed form the unknown code belongs only in the branch that would otherwise show the value. The masked case comes first and keeps printing {..}, so a masked logoutType does not start revealing its code. I go through printer.append with a string, which is already used here. The exception text is different, because write has no settings to consult there. I accept the bare number in it, since a message saying only that the type is missing would be misleading. The exception class stays MissingFieldException, so existing handlers still catch it. Anything that compares its text exactly would notice, which seems unlikely but is worth a search.

Outgoing logouts are unaffected: the session code builds them through the constructor, with CLOSE_AUTH, CLOSE_SESSION or the value of a logoutType variable, so an unknown code is never held there. The builder is registered under 133, so decoded messages probably start as empty instances that readField fills. One thing to check is what the shared reading code does when hasRequiredFields is false. If it rejects the message outright, callers of that path may not get the instance, and the new information would reach them only if that code prints the message.

Tests should pin codes 1, 2 and 3 to their constants with no unknown code reported, and 0, 4, -1 and 7 to a null type with the exact number available. They should cover both orders of a repeated tag, a direct assignment to logoutType after an unknown read, and the accessor throwing on an empty message. For output, they should check that write still fails for 7 with the code in the text, that an empty message fails with the old text, and that printing gives unrecognised(7) normally but {..} when masked.

@@ -1,8 +1,10 @@
 /*
  * A logout request message with id 133 that carries one required LogoutType under tag 2. readField
- * decodes the integer code into a constant. write emits the id, then the code, and throws if no
- * type is set. appendFields prints the single field according to the per-tag settings item from
- * settingsSource.
+ * decodes the integer code into a constant. A code that matches no constant leaves logoutType null
+ * and is kept aside, so that the message can be told apart from one that carried no code at all.
+ * write emits the id, then the code, and throws if no type is set, naming the kept code if there is
+ * one. appendFields prints the single field according to the per-tag settings item from
+ * settingsSource, with the kept code in place of a missing type.
  */
 package app.api;
 
@@ -22,11 +24,29 @@
 public final class LogoutInvocation implements Message {
     public LogoutType logoutType;
 
+    // The code last read under tag 2 if it matches no LogoutType, otherwise null. It only counts
+    // while logoutType is null, because logoutType can be assigned directly after reading.
+    private Integer unrecognisedCode;
+
     public LogoutInvocation() {
     }
 
     public LogoutInvocation(LogoutType logoutType) {
         this.logoutType = logoutType;
+    }
+
+    // Maps a code read under tag 2 to its constant, or to null when the code is not a known one.
+    private static LogoutType typeForCode(int code) {
+        switch (code) {
+            case 1:
+                return LogoutType.EXIT;
+            case 2:
+                return LogoutType.CLOSE_SESSION;
+            case 3:
+                return LogoutType.CLOSE_AUTH;
+            default:
+                return null;
+        }
     }
 
     public static final class Builder implements Message.MessageBuilder {
@@ -40,7 +60,28 @@
     public final boolean hasRequiredFields() {
         // Reports whether logoutType is set, the same condition write enforces with
         // MissingFieldException.
+        // An unrecognised code does not count as a set type.
         return this.logoutType != null;
+    }
+
+    /**
+     * Reports whether this message was read with a logout code that matches no LogoutType. It is
+     * false for a message that carried no code, and once logoutType has been assigned.
+     */
+    public final boolean hasUnrecognisedLogoutType() {
+        return this.logoutType == null && this.unrecognisedCode != null;
+    }
+
+    /**
+     * Returns the logout code that matches no LogoutType, exactly as it was read.
+     *
+     * @throws IllegalStateException if hasUnrecognisedLogoutType is false
+     */
+    public final int getUnrecognisedLogoutCode() {
+        if (!hasUnrecognisedLogoutType()) {
+            throw new IllegalStateException("LogoutInvocation has no unrecognised logoutType code");
+        }
+        return this.unrecognisedCode;
     }
 
     @Override
@@ -60,9 +101,11 @@
             return false;
         }
         int code = input.readInt();
-        // Code 1 maps to EXIT, 2 to CLOSE_SESSION and 3 to CLOSE_AUTH. Any other code sets
-        // logoutType to null, which makes hasRequiredFields false and a later write throw.
-        this.logoutType = code != 1 ? code != 2 ? code != 3 ? null : LogoutType.CLOSE_AUTH : LogoutType.CLOSE_SESSION : LogoutType.EXIT;
+        // An unknown code sets logoutType to null, which makes hasRequiredFields false and a later
+        // write throw. Both fields are always set together, so when tag 2 is repeated the last
+        // code wins and nothing is left over from an earlier one.
+        this.logoutType = typeForCode(code);
+        this.unrecognisedCode = this.logoutType == null ? Integer.valueOf(code) : null;
         return true;
     }
 
@@ -82,7 +125,11 @@
         // cls is null or this class at this point, and both map to null here, so the field block
         // always runs.
         if ((cls != null && cls.equals(LogoutInvocation.class) ? null : cls) == null) {
-            // The id under tag 1 has already been written when this throws.
+            // The id under tag 1 has already been written when either of these throws.
+            if (hasUnrecognisedLogoutType()) {
+                // The code is not passed on, since its meaning is unknown here, but it is named.
+                throw new MissingFieldException("LogoutInvocation", "logoutType (unrecognised code " + this.unrecognisedCode + ")");
+            }
             if (this.logoutType == null) {
                 throw new MissingFieldException("LogoutInvocation", "logoutType");
             }
@@ -107,6 +154,9 @@
             printer.append("=");
             if (item.isTertiaryEnabled()) {
                 printer.append("{..}");
+            } else if (hasUnrecognisedLogoutType()) {
+                // Only reached when the value may be shown, so a masked field hides the code too.
+                printer.append("unrecognised(" + this.unrecognisedCode + ")");
             } else {
                 printer.appendValue(logoutType);
             }
